The photo time comes only from the EXIF DateTime tag. In most cameras and editors that tag records when the file was last changed, not when the picture was taken. A photo that was cropped or rotated later lands on the wrong day of the timeline, even though its capture time is sitting in the same EXIF block. Cameras without a set clock also write a zero-filled date. That value currently parses into a nonsense date and is still flagged as a real EXIF time.

The wanted behaviour has two parts. The actual capture time should be reported when the photo records it. Placeholder values should be treated like a missing tag, so the last-modified fallback applies.

Today `createPhotoInfo` reads exactly one attribute, `ExifInterface.TAG_DATETIME`, and parses it with the colon-separated pattern. If the tag is missing, `getAttribute` returns null, `sdf.parse` throws, and the catch block reports `photo.lastModified()` with `isExif` false. If the parse succeeds, the resulting date goes to `photoTime` with `isExif` true. The GPS lookup starts only after that succeeds.

The weakness is the choice of tag. EXIF keeps three date fields. DateTimeOriginal holds the moment the shutter fired. DateTimeDigitized holds the moment the image was stored. DateTime is the one that editing software rewrites. For a baby timeline the shutter moment is what matters. A photo taken in March and rotated in May currently shows up in May, and `isExif` even claims the date is trustworthy.

The second weakness comes from leniency. The `SimpleDateFormat` is left lenient, so a clockless camera's "0000:00:00 00:00:00" does not throw. Year zero, month zero and day zero roll backwards into a date long before the epoch. `photoTime` then receives a large negative millisecond value with `isExif` true. That is worse than the last-modified fallback the code already has for unreadable dates. Some devices also fill the field with spaces and colons only; that one does throw today, since the parse finds no digits, but it deserves the same treatment explicitly.

What I want is an ordered lookup: DateTimeOriginal first, then DateTimeDigitized, then DateTime. The first one that holds a real value and parses wins. If none does, the code should keep ending in the same catch fallback as today. Callers see the same two calls they always see, `photoTime(..., true)` or `photoTime(lastModified, false)`. Only the chosen value differs. The `Result` interface stays untouched. That matters because several activities and a fragment implement it, and adding a method would break all of them.

For the tag names I use plain string constants, "DateTimeOriginal" and "DateTimeDigitized". `getAttribute` accepts any tag name string. The framework's own constants for these two tags arrived later than `TAG_DATETIME`, and the project's minimum API level still has to be checked before relying on them. The literal names are the standard EXIF names, so nothing depends on a platform version. `TAG_DATETIME` keeps coming from `ExifInterface` as before. The three sit in a small preference array so the order is stated once.

The lookup goes into a private helper, `readExifTime`, that returns a `Date` or throws `ParseException`. Throwing rather than returning null keeps the main method's flow as it reads today. The call either yields a date, or control lands in the existing catch block, which prints the stack trace and reports the file time. Inside the helper, each candidate is parsed in its own try. A damaged DateTimeOriginal should not hide a good DateTime behind it. Only after every tag has failed does the helper throw its own `ParseException`. `ParseException` needs a new import next to `SimpleDateFormat`.

For placeholders, a second helper treats a value as unusable in three cases: it is null, it is blank after trimming, or it contains no digit other than zero. That covers the zero-filled form and the all-spaces form alike. A genuine date always has at least one nonzero digit in its year, so no real value is rejected. Values that pass are trimmed before parsing. Trailing junk was already ignored by `parse`, and a leading space was already skipped by it as well.

I considered two alternatives. Making the formatter strict with `setLenient(false)` would also reject the zero date. But it would change the outcome for every other malformed-but-lenient value currently accepted, which is a separate decision. The explicit placeholder check targets exactly the known camera convention. I also considered reporting which tag was used. That would need a new callback or parameter, and `isExif` already carries the meaning callers use.

Take a photo that was shot and then edited, with DateTimeOriginal "2016:03:14 09:30:00" and DateTime "2016:05:02 21:10:45". Today `photoTime` receives the May time with `isExif` true. With the new lookup it receives the March time, still with `isExif` true. Now take a photo whose only date is DateTime "0000:00:00 00:00:00". Today that yields a pre-epoch timestamp flagged as EXIF. With the new lookup all three candidates are skipped or missing, so `photoTime` gets `photo.lastModified()` with `isExif` false.

The rest stays as it is. The GPS branch still runs only when a time was obtained from EXIF, because the exception still skips it. Since more tags are tried now, photos whose DateTime alone was missing will now also reach the address lookup. Decoupling the address lookup from the time entirely is a separate change. The pattern string moves into a constant with the explanatory comment that used to sit inline. `Locale.getDefault()` stays as the formatter's locale. The header comment describes only DateTime as the source, so it needs rewriting to name the order and the skipping of placeholders.

One formatter is created per call and reused for the candidate tags. `SimpleDateFormat` is not thread-safe, so it should not become a shared static. Creating it per call matches what the method did before.

Tests should pin down several cases. DateTimeOriginal is preferred over a differing DateTime. DateTimeDigitized is used when Original is absent. A zero-filled DateTimeOriginal falls through to a valid DateTime. An all-zero or all-space set of tags produces the last-modified time with `isExif` false. An unparsable first tag does not stop a parsable later one. A photo with only DateTime still produces the same time as before, so existing photos behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Works out when and where a photo was taken and reports through the Result callbacks. The time
- * comes from the EXIF DateTime tag; if reading or parsing fails, the file's last-modified time is
- * reported with isExif false. When EXIF holds GPS coordinates, they go through two chained web
- * calls, a coordinate conversion and then a reverse geocode, and the formatted address reaches
- * photoAddress. A network error on either call shows a toast and calls photoError; a response with
+ * comes from the first EXIF date tag holding a real value, preferring DateTimeOriginal, then
+ * DateTimeDigitized, then DateTime; blank or zero-filled tags are skipped. If reading fails or no
+ * tag parses, the file's last-modified time is reported with isExif false. When EXIF holds GPS
+ * coordinates, they go through two chained web calls, a coordinate conversion and then a reverse
+ * geocode, and the formatted address reaches photoAddress. A network error on either call shows a
+ * toast and calls photoError; a response with
  * a nonzero status produces no callback.
  */
 package com.drabedex.babypath.operation;
@@ -19,6 +21,7 @@
 import com.drabedex.babypath.utils.network.OkHttpClientManager;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +38,27 @@
      */
     private static final String BDAddress = "http://api.map.baidu.com/geocoder/v2/?";
 
+    /**
+     * EXIF tag holding the moment the shutter fired; editors usually leave it untouched.
+     */
+    private static final String TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
+
+    /**
+     * EXIF tag holding the moment the image was stored digitally.
+     */
+    private static final String TAG_DATETIME_DIGITIZED = "DateTimeDigitized";
+
+    /**
+     * Date tags in order of preference: capture time first, and the change time kept in
+     * TAG_DATETIME last.
+     */
+    private static final String[] TIME_TAGS = {TAG_DATETIME_ORIGINAL, TAG_DATETIME_DIGITIZED, ExifInterface.TAG_DATETIME};
+
+    /**
+     * EXIF stores the date part with colons as well, so this pattern differs from the ISO form.
+     */
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
 
     public interface Result {
         void photoTime(long time, boolean isExif);
@@ -48,13 +72,9 @@
     public void createPhotoInfo(File photo, final Result result, final Context context) {
         try {
             ExifInterface exifInterface = new ExifInterface(photo.getPath());
-            String time = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            // EXIF stores the date part with colons as well, so this pattern differs from the ISO
-            // form.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-            // A missing tag gives null here and the parse throws, which lands in the catch
-            // fallback.
-            Date date = sdf.parse(time);
+            // Tries the date tags in order of preference; when none holds a usable value the
+            // ParseException lands in the catch fallback below.
+            Date date = readExifTime(exifInterface);
             result.photoTime(date.getTime(), true);
 
 
@@ -109,4 +129,42 @@
             result.photoTime(time, false);
         }
     }
+
+    /**
+     * Reads the capture time from the first tag in TIME_TAGS that holds a real value. Cameras
+     * without a clock write zeros or spaces into the tag, and those are skipped like missing tags.
+     *
+     * @throws ParseException when no tag holds a parsable time
+     */
+    private Date readExifTime(ExifInterface exifInterface) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.getDefault());
+        for (String tag : TIME_TAGS) {
+            String time = exifInterface.getAttribute(tag);
+            if (isPlaceholderTime(time)) {
+                continue;
+            }
+            try {
+                return sdf.parse(time.trim());
+            } catch (ParseException e) {
+                // A damaged value in one tag should not hide a good value in the next one.
+            }
+        }
+        throw new ParseException("No usable EXIF date tag", 0);
+    }
+
+    /**
+     * A value is a placeholder when it is missing, blank, or has no digit other than zero, such
+     * as "0000:00:00 00:00:00".
+     */
+    private boolean isPlaceholderTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return true;
+        }
+        for (char c : time.toCharArray()) {
+            if (Character.isDigit(c) && c != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
